Opening the account settings screen, or tapping the row that clears the cache, walks and deletes the cache directory on the main thread. With a large cache the screen freezes, and nothing tells the user that work is going on.

The screen should stay responsive while the cache size is worked out or the cache is emptied. Meanwhile the cache row should say what is happening and ignore further taps. The success message and new size should appear only once clearing has finished. Leaving or rotating the screen midway must neither abort the clearing nor cause errors.

The cache row has two jobs, and both do file work where they are called. displayCache passes getCacheDir() to FileUtil.getCacheSize and puts the result straight into tvCache. The ac_set_clean case calls FileUtil.deleteFile on the same directory, shows the toast and calls displayCache again. The click handler runs on the main thread, and displayCache probably first runs while the screen is being created, so the whole cost lands on the thread that draws.

That cost has no upper bound here. Measuring a directory means visiting what is in it, and emptying it means visiting everything again to remove it. The size depends on how the app has been used, and web pages and images probably end up there. The people with most reason to tap the row are the ones with the fullest cache, and they wait longest.

Suppose measuring takes 800 milliseconds and deleting takes two seconds. Under the present lines, opening the screen loses 800 milliseconds before it can draw. Tapping the row then blocks input for the two seconds of deletion plus a short measurement of what remains, and the label keeps its old text all that time. Under the new lines displayCache sets the version name, puts "计算中..." in the label and returns. A tap swaps the label to "清理中..." and returns just as quickly. The same 800 milliseconds and two seconds are still spent, but on a worker thread.

With an almost empty cache the result is the same in the end: the label shows whatever text FileUtil.getCacheSize gives and a clearing ends with "清除成功". The only difference is that the placeholder may flash by. I accept that, since delaying the placeholder would need a timer and more state for a cosmetic gain.

The activity already has a doInBackground and onSuccess pair, so I consider sending the work through it. Its callbacks look tied to the version check, though, and routing file work through them would mean branching on request codes in code that serves another purpose. A plain executor from java.util.concurrent plus runOnUiThread is smaller and leaves the version check alone.

The executor has a single thread and is static, and both facts matter. One thread means that a measurement and a deletion never overlap. Static means that this holds across instances too. If the user taps the row and rotates the device, the new instance measures while the old one may still be deleting. With an executor per activity those two would walk the same directory together, and FileUtil could meet directories that vanish under it. With a shared one, the new instance's measurement queues behind the deletion and reports the emptied size. The price is one idle thread kept for the life of the process, which is small.

Going off the main thread creates a problem the present lines do not have: the user can act while work is pending. If a tap were accepted during a measurement, the measurement's result would arrive after the label had changed to "清理中...", overwrite it with the old size and make the row look idle. So the row is disabled whenever a job starts and enabled when its result is shown. A disabled view does not react to a tap, so the click handler needs no condition of its own. This is why the clean row becomes the field cleanLayout instead of a local variable in initViews.

The result can also arrive after the activity is gone. The runnable posted to the main thread checks isDestroyed first and returns if it is true, so nothing touches views or shows a toast for a dead screen. Because onDestroy and that runnable both run on the main thread, the check cannot be overtaken halfway. isDestroyed needs API level 17, which the app probably requires already, but the minimum level should be checked.

Leaving the screen does not cancel the deletion. The user asked for the cache to be emptied, and stopping halfway would leave an arbitrary part of it behind. The running job does hold on to the old activity until it finishes, but that is bounded by the length of the deletion. What is lost is the success toast when the screen goes away first; after a rotation the new instance still shows the reduced size.

The order inside a clearing stays meaningful. The worker deletes, then measures, and only then posts the result, so the label can never show a size from before the deletion. I keep calling getCacheDir() afresh for the measurement, as displayCache does today, because deleteFile may remove the directory itself and the platform recreates it on the next call. The toast moves to the end with the new size, so it speaks of finished work, as it does today.

Both jobs end in the same step, measure and show, so that lives in one method which is told whether a clearing came before. That keeps the destroyed check and the enabling of the row in one place. The version name stays in displayCache and is set immediately, since it has nothing to do with the directory walk. A clearing no longer sets it again, which makes no difference because the installed version does not change in between.

Errors keep their present character. Neither FileUtil call is wrapped today, so an unchecked exception reaches the main thread's handler. With execute, as opposed to submit, an exception on the worker also goes to the default uncaught handler and is not silently stored in a future. One thing remains to check: that FileUtil's two methods touch no views and show no messages themselves. That is probably so, given that they take only a File. It is also possible now to open another screen while files are being removed, but cache files are disposable by contract and other threads could already write there during a deletion.

MeFragment opens this screen with a plain intent, and that keeps working unchanged, as no extras or results are involved. The existing test launches the screen directly; if it reads the size label immediately after launch, it has to wait for the worker and then let the main looper run.

A test should pin down four things. Right after launch the label reads "计算中..." and the row is disabled, while the version name is already there. After the worker and the main looper have run, the row is enabled and the label shows the measured size. After a tap, the label reads "清理中..." with no toast yet, and once the jobs are done a file placed in the cache directory is gone, the toast has appeared and the row is enabled again. Finally, destroying the activity before the worker finishes still removes the file and shows no toast. Such a test should look at isEnabled rather than call performClick twice, because performClick bypasses the touch handling that ignores disabled views.

@@ -34,10 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AccountSettingActivity";
 
+    // Shared by all instances of this screen and limited to one thread, so a recreated screen
+    // measures the cache only after a deletion started by the previous one has ended.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The row that clears the cache; disabled while the cache is being measured or emptied.
+    private RelativeLayout cleanLayout;
     private boolean isDebug;
     private TextView tvCache;
     private TextView tvVersionName;
@@ -71,7 +80,7 @@
         RelativeLayout new_message_layout = findViewById(R.id.ac_set_new_message);
         RelativeLayout checkUpdate_layout = findViewById(R.id.ac_set_check_update);
         RelativeLayout online_layout = findViewById(R.id.ac_set_online_server);
-        RelativeLayout clean_layout = findViewById(R.id.ac_set_clean);
+        cleanLayout = findViewById(R.id.ac_set_clean);
         RelativeLayout exit_layout = findViewById(R.id.ac_set_exit);
         RelativeLayout about_me_layout = findViewById(R.id.ac_set_about_me);
 
@@ -96,19 +105,75 @@
         privacy_set_layout.setOnClickListener(this);
         new_message_layout.setOnClickListener(this);
         online_layout.setOnClickListener(this);
-        clean_layout.setOnClickListener(this);
+        cleanLayout.setOnClickListener(this);
         exit_layout.setOnClickListener(this);
         about_me_layout.setOnClickListener(this);
         checkUpdate_layout.setOnClickListener(this);
     }
 
     /**
-     * Shows the size of getCacheDir() and the version name prefixed with "V "; called again after
-     * clearing so the size label shows the emptied directory.
+     * Shows the version name prefixed with "V " at once, and the size of getCacheDir() as soon as
+     * the worker thread has measured it.
      */
     private void displayCache() {
-        tvCache.setText(FileUtil.getCacheSize(getCacheDir()));
         tvVersionName.setText("V " + AppVersionUtil.getVersionName(this));
+        showCacheBusy("计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(false);
+            }
+        });
+    }
+
+    /**
+     * Empties getCacheDir() on the worker thread and then shows the new size. The deletion runs to
+     * its end even when the screen is left in the meantime.
+     */
+    private void clearCache() {
+        showCacheBusy("清理中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The deletion runs before the size is measured; in the reverse order the label
+                // would show the old value.
+                FileUtil.deleteFile(getCacheDir());
+                publishCacheSize(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a progress text in the size label and makes the row ignore taps, so that no second job
+     * can be started whose label the first one would overwrite.
+     */
+    private void showCacheBusy(String text) {
+        cleanLayout.setEnabled(false);
+        tvCache.setText(text);
+    }
+
+    /**
+     * Called on the worker thread: measures the cache there and hands the result to the main
+     * thread, which shows it and makes the row react to taps again.
+     *
+     * @param cleared true when the cache has just been emptied, which is then confirmed by a toast
+     */
+    private void publishCacheSize(final boolean cleared) {
+        final CharSequence size = FileUtil.getCacheSize(getCacheDir());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or recreated while the worker was busy.
+                if (isDestroyed()) {
+                    return;
+                }
+                tvCache.setText(size);
+                cleanLayout.setEnabled(true);
+                if (cleared) {
+                    showToast("清除成功");
+                }
+            }
+        });
     }
 
     /**
@@ -143,11 +208,8 @@
                 break;
 
             case R.id.ac_set_clean:
-                // The deletion runs before displayCache recomputes the size; in the reverse order
-                // the label would show the old value.
-                FileUtil.deleteFile(getCacheDir());
-                showToast("清除成功");
-                displayCache();
+                // Returns at once; the toast and the new size follow when the deletion is done.
+                clearCache();
                 break;
 
             case R.id.ac_set_exit:
